Pulling to refresh the 残联 list shows a spinner that closes after a fixed two seconds, whether or not the reply has arrived. On a slow network it vanishes while the old entries are still on screen, so the refresh looks finished when it is not. The spinner should close when the reply arrives, usable or not, and after a longer bounded wait if none ever comes.

The pull handler calls initData() to send the request and then calls finishRefresh(2000) straight away. That delay starts when the request goes out and has no link to OnResponse, so the spinner measures two seconds and not the state of the request. The response callback, for its part, never touches smartRefresh. It returns early for null data or a foreign request code and otherwise goes on to parse.

Two inputs show the effect. If the reply takes 5000 ms, the spinner now closes at about 2000 ms and the user looks at the old list for another three seconds with no sign that anything is pending. If the reply takes 300 ms, the spinner still turns until about 2000 ms although the work is done. With the close driven by the response, the first case keeps the spinner until the reply at 5000 ms, and the second starts closing at 300 ms, give or take whatever short minimum display time the refresh library applies to finishRefresh().

The close has to happen before any parsing, because a null body or an unusable result also ends the refresh. That is why I split the combined condition in OnResponse: a request code other than 1 still returns at once and leaves the spinner alone, then the spinner is closed, and only then does null data return. The null check suggests that failures are delivered as null data, but whether every failure reaches this callback still has to be checked in the HTTP class. Relying on the callback alone could therefore leave the spinner turning forever, so I keep an upper bound of 10000 ms. A reply later than that still goes through the same parsing, only without a spinner.

Simply raising the number passed to finishRefresh would keep the same fault with a longer wait. Combining a long finishRefresh delay with an early close is no better: the delayed close would stay queued and could cut short a second pull made within that window. A Runnable of my own can be cancelled, so the response removes it before closing. I post it on lvCanlian, a plain ListView, so that postDelayed and removeCallbacks have the ordinary View behaviour. It is posted before initData(), so even a callback that runs synchronously finds it there to cancel.

OnResponse also runs for a load that no pull started. Then there is no pending Runnable and no active refresh, and both calls should be harmless. One small overlap remains: if the user pulls while an earlier load is still in flight, that load's reply closes the spinner, since both use request code 1. A test should pin down that the spinner is still active at 2000 ms without a reply, closes on a normal and on a null reply with code 1, ignores another code, closes at 10000 ms in silence, and that a second pull soon after a fast first one is not cut short.

@@ -86,10 +86,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull to refresh resends the same request; the spinner closes after 2000 ms
-                // whatever the response.
+                // Pull to refresh resends the same request; OnResponse closes the spinner. The
+                // timeout is posted first so that the response always finds it there to cancel.
+                lvCanlian.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 initData();
-                refreshlayout.finishRefresh(2000);
             }
         });
         lvCanlian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +112,34 @@
      */
     RsCanLianVO rsCanLianVO;
 
+    /**
+     * Longest time the spinner stays open when no response arrives at all.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishRefresh();
+        }
+    };
+
+    /**
+     * Closes the spinner and cancels the pending timeout, so that it cannot cut short a later pull.
+     */
+    private void stopRefreshing() {
+        lvCanlian.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh();
+    }
+
     @Override
     public void OnResponse(String data, int requestCode) {
-        if (data == null || requestCode != 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The request is over whatever it returned, so the spinner closes before the data is read.
+        stopRefreshing();
+        if (data == null) {
             return;
         }
         RsCanLianVO result = DataPaser.json2Bean(data, RsCanLianVO.class);
